The stock notice list lets a user delete notices only one at a time. Each row's close button asks for confirmation and sends its own delete request. Once goods come back in stock, their notices have done their job. Clearing several of them means repeating the confirm-and-wait cycle row by row, even though the delete call already accepts several notice ids at once.

The screen should be able to offer a single action that removes every loaded notice whose goods are back in stock. It should ask for confirmation once, send one request, and then drop those rows from the list.

It should also tell the screen how many notices were selected, so nothing is asked when there are none.

Today the only path to deletion is the close button bound in `bindItemViewHolder`. It captures the notice's own `id` and shows a `DialogUtils.confirm`. On confirmation it opens a wait dialog and calls `service.deleteStockNotices(new Long[]{id})`. When the response arrives, it scans `mData` for the entry with that top-level id and removes it. The service method takes an array, yet the adapter always builds a single-element one, so the bulk capability goes unused. The screen creates the adapter as `new StockAdapter(list, this)` and calls `loadData()`, so a new public method on the adapter is the natural thing for it to call from a menu or button.

"Back in stock" should mean what the row already shows. The binder hides the `state` marker when `goodsObj.getInt("stock") > 0` and shows it otherwise. The bulk action therefore selects notices whose nested goods have a stock above 0, which are exactly the rows without the out-of-stock marker. A notice whose goods stock is 0 or below stays.

I am adding a public `deleteRestockedNotices(Context)` that walks `mData` and collects the matching notice ids. It confirms once with the existing `R.string.confirm_delete_stock_notice` message, since only this file changes and no new string can be added. It then sends all the ids in one `deleteStockNotices` call. It returns the number of ids it collected. When that number is 0, it returns straight away without showing a dialog, so the screen can show its own hint instead of an empty confirmation. The `context` parameter is used for the confirm dialog, as `v.getContext()` is for the single delete. The wait dialog and observer keep using `mContext`, as the existing code does.

The removal loop is needed by both paths. Rather than copy it, I am moving it into a private `removeNotice(long id)` that keeps its current behaviour: it matches on top-level `"id"` through `optLong` and stops at the first match. The single-delete observer calls it with its captured id. The bulk observer calls it for each id in the array and then calls `notifyDataSetChanged()` once. Removing by id rather than by position still matters, because the list may have been reloaded or shortened while the request was in flight. An id that is no longer present is simply skipped.

While collecting, I use `optJSONObject` and `optInt` rather than the throwing getters. One malformed entry then only drops out of the selection instead of aborting the whole action. An entry without an `"id"` key is skipped explicitly, so the selection never depends on `optLong`'s fallback value.

Here is an example. Suppose the loaded data holds notice 7 with goods stock 3, notice 8 with stock 0 and notice 9 with stock 5. Today, clearing 7 and 9 takes two taps, two confirmations and two requests, each carrying a one-element array. With the new method, one confirmation leads to one request with ids 7 and 9, and the method returns 2. After the response, `mData` holds only notice 8. If every loaded notice has stock 0, the method returns 0 and nothing is shown or sent.

One limit to keep in mind: only the pages already loaded into `mData` are considered. Restocked notices on pages not yet fetched are left alone. That is consistent with the action working on what the user sees. As with the single delete, `mPagerNumber` is not adjusted after removal. I am not changing that here, because the existing path behaves the same way.

A test should pin down four things. The selection uses stock strictly above 0, so a stock of exactly 0 is excluded. The return value equals the number of ids sent. No dialog appears when the count is 0. After a successful response, each sent id is removed exactly once, and ids missing from the list cause no error. The single close-button path should still remove only its own notice. I am also updating the file header so it describes the new action.

@@ -3,7 +3,8 @@
  * manufacturer, spec and an out-of-stock marker. Pages come from GoodsService.stockNotices,
  * filtered by an optional "hasStock" value in mParams. Tapping a row opens the goods through
  * HpApi.dealUrl. The close button confirms, calls deleteStockNotices with the notice's own id, and
- * removes the matching entry from mData.
+ * removes the matching entry from mData. deleteRestockedNotices does the same, after a single
+ * confirmation and in one request, for every loaded notice whose goods stock is above 0.
  */
 package com.norriro.rxjava.adapter;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 库存通知
@@ -94,15 +98,7 @@
 									public void deal(JSONObject jsonObject) {
 										//删除这个元素
 										// It is looked up by id, since the list may have changed since it was bound.
-										for (int i = 0; i < mData.length(); i++) {
-											// Matches on the notice's top-level "id". optLong
-											// gives 0 when it is missing, and the loop stops at
-											// the first match.
-											if (mData.optJSONObject(i).optLong("id") == id) {
-												mData.remove(i);
-												break;
-											}
-										}
+										removeNotice(id);
 										notifyDataSetChanged();
 									}
 									@Override
@@ -122,6 +118,62 @@
 		});
 	}
 
+	// Deletes, after one confirmation and in one request, every loaded notice whose goods stock
+	// is above 0. Returns how many notices were selected; with 0 nothing is shown or sent.
+	public int deleteRestockedNotices(final Context context) {
+		final List<Long> idList = new ArrayList<Long>();
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject notice = mData.optJSONObject(i);
+			JSONObject goods = notice == null ? null : notice.optJSONObject("goods");
+			if (goods != null && notice.has("id") && goods.optInt("stock") > 0) {
+				idList.add(notice.optLong("id"));
+			}
+		}
+		if (idList.isEmpty()) {
+			return 0;
+		}
+		final Long[] ids = idList.toArray(new Long[idList.size()]);
+		DialogUtils.confirm(context, R.string.confirm_delete_stock_notice, null, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final ProgressDialog progressDialog = HpApi.waitDialog(
+						mContext, mContext.getString(R.string.submiting));
+				GoodsService service = HpApi.getInstance().getService(GoodsService.class);
+				HpApi.subscribe(mProvider, service.deleteStockNotices(ids), 
+						new BaseObserver<JSONObject>(){
+					@Override
+					public void deal(JSONObject jsonObject) {
+						for (Long id : ids) {
+							removeNotice(id);
+						}
+						notifyDataSetChanged();
+					}
+					@Override
+					protected Context getContext() {
+						return mContext;
+					}
+					@Override
+					public void onComplete() {
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}, null);
+		return ids.length;
+	}
+	
+	// Matches on the notice's top-level "id". optLong gives 0 when it is missing, and the loop
+	// stops at the first match.
+	private void removeNotice(long id) {
+		for (int i = 0; i < mData.length(); i++) {
+			if (mData.optJSONObject(i).optLong("id") == id) {
+				mData.remove(i);
+				break;
+			}
+		}
+	}
+
 	//加载RefreshView数据 
 	@Override
 	public void loadData() {
